The compare wizard settings work out the node group for the source side and the target side with two copies of the same rule: the last node's group wins, and an empty list gives an empty string. A correction to one copy can easily miss the other, leaving the two sides in disagreement. State the rule once for both sides, with no change in what callers get.

getTargetNodeGroupId and getSourceNodeGroupId do the same work. Each starts a local string at "", walks its node list, overwrites the string with each node's getNodeGroupId(), and returns whatever is left. Only the list and the local's name differ. The comment in the source version even says "Same rule for source nodes", so the link between the two is held by prose alone. If someone changes how the group is chosen on one side, nothing makes the other side follow, and a comparison could then treat its two ends differently.

I want the rule to live in one private static method, lastNodeGroupId, which takes a List<Node> and returns the group. Each getter then hands over its own list. Static fits because the rule needs nothing from the context beyond the list it is given. The getters keep calling this.getTargetNodes() and this.getSourceNodes() rather than reading the fields, so a subclass that overrides either accessor is still respected. The explanation of the rule moves to the helper's Javadoc, and each getter keeps one short comment saying that its list must be set first.

I considered dropping the loop and reading the last element by index, which says "last" more directly. The loop calls getNodeGroupId() on every node, though, so a null entry in the middle of a list throws today, and an indexed read would quietly skip past it. That is an unlikely list, but the aim is to remove a copy without altering any outcome, so the loop moves over as it is. Returning the first node's group, or rejecting mixed groups, would be a change of behaviour and is a separate question.

With target nodes in groups a then b, the present loop sets the string to a, then to b, and getTargetNodeGroupId returns b. The new getter passes that list to lastNodeGroupId, which takes the same steps and returns b. With an empty source list the loop body never runs, so getSourceNodeGroupId gives "" both now and afterwards. A list that was never set still ends in a NullPointerException from the for statement; it is only raised one call deeper. A last node whose group is null still yields null.

Both getters keep their names, signatures and visibility, so CompareNodeSelectStep, which asks for the target group, and CompareOptionsScreen, which asks for the source group, need no change. No new import is needed, since List and Node already appear in the accessors' types. A test should cover both getters: two nodes in different groups give the second group, an empty list gives "", and an unset list throws NullPointerException. It should also give the source and target lists different groups on one context, because passing the wrong list to the shared helper is the one new mistake this arrangement makes possible.

@@ -179,27 +179,31 @@
      * @return the targetNodeGroupId
      */
     public String getTargetNodeGroupId() {
-        // Returns the group of the last target node, so nodes in groups a then b give b, and an
-        // empty list gives "". setTargetNodes must be called first, because iterating a null list
-        // throws NullPointerException.
-        String targetNodeGroupId = "";
-        for (Node n : this.getTargetNodes()) {
-            targetNodeGroupId = n.getNodeGroupId();
+        // setTargetNodes must be called first.
+        return lastNodeGroupId(this.getTargetNodes());
+    }
+
+    /**
+     * @return the sourceNodeGroupId
+     */
+    public String getSourceNodeGroupId() {
+        // setSourceNodes must be called first.
+        return lastNodeGroupId(this.getSourceNodes());
+    }
+
+    /**
+     * The one rule for both sides of the compare: the last node's group wins, so nodes in groups
+     * a then b give b.
+     *
+     * @param nodes the nodes to read; a null list throws NullPointerException
+     * @return the group of the last node, or "" when the list is empty
+     */
+    private static String lastNodeGroupId(List<Node> nodes) {
+        String nodeGroupId = "";
+        for (Node n : nodes) {
+            nodeGroupId = n.getNodeGroupId();
         }
-        return targetNodeGroupId;
-    }
-
-    /**
-     * @return the sourceNodeGroupId
-     */
-    public String getSourceNodeGroupId() {
-        // Same rule for source nodes: the last node's group wins, an empty list gives "", and
-        // sourceNodes must already be set.
-        String sourceNodeGroupId = "";
-        for (Node n : this.getSourceNodes()) {
-            sourceNodeGroupId = n.getNodeGroupId();
-        }
-        return sourceNodeGroupId;
+        return nodeGroupId;
     }
 
     /**
